When a user dismisses a message or marks it read, `setReadStatus` tells the service, but the list in `loadingState` stays as it was until the next load. New subscribers are still handed the dismissed message, and a load already in flight at that moment can bring it back and open the dialog for it again.

Once the service accepts a status change, the published list should follow at once, by the same rules a load uses, and an older answer must not undo it. The dialog signal should still come only from loads. A failed update should leave the list alone.

`setReadStatus` is only a pass-through today: it calls `updateMessage` with the new status and returns the resulting observable. Nothing in it touches `loadingState`. The only place that pushes to `loadingState` is the subscriber at the end of the load chain, so the published list changes only when a load succeeds.

That matters because `loadingState` is a `BehaviorSubject` and replays its last value. After a dismissal has been accepted, anyone who subscribes before the next load still receives a list with the dismissed message in it. The load filter would drop that message without hesitation, since `ReadStatusDTO.DISMISS` always yields false there, but the filter runs only on freshly fetched lists.

There is a second, less obvious gap. A load that is already running when the user dismisses a message may carry an answer the service prepared before the change. The filter trusts `readStatus` and `readStatusChangedAt` from that answer, so it keeps the message, and because the list is then not empty, `needShowDialogSubject` fires. The user sees the dialog open for something they have just closed. Fixing only the published list would leave this hole, so both cases belong together.

The simplest alternative is to emit on `needLoadSubject` after a successful update. I reject it because it costs another request for every status change, still leaves the old list in place until the answer arrives, and would fire the dialog signal again whenever other messages remain. It also does nothing about an answer that is already on its way.

Instead I apply the accepted status locally. `doOnNext` on the update observable records the status and then publishes the current list without the message if the new status hides it. Because this happens in `doOnNext`, a failed update changes nothing, and the list is already correct when the caller's own subscriber receives the response. It also means that a caller who disposes the call before the response gets no local change; the next load then settles the matter, as it does now.

The visibility rule has to be shared, because it now applies to a loaded message and to a freshly accepted status. I therefore move it out of the chain into `isVisible`, which takes a status and a change time. The outcome is the same as in the present `when`: a dismissed message is hidden whatever its timestamp, a missing or unparsable timestamp keeps any other message, and otherwise the absolute distance in whole hours is compared with `notificationExpiredTimeout / 3600`. Testing for dismissal first only makes the order easier to read.

Sharing the rule means that non-dismiss statuses take effect at once too. With a `notificationExpiredTimeout` of 86400 the period is 24, and a status changed just now is 0 hours old, so the message leaves the list immediately. With a timeout of 1800 the period is 0, the comparison is 0 >= 0, and the message stays. Both results are what the next load would give if the service stamps the change with the current time, which it probably does. Hiding only dismissals would be more cautious, but the list would then disagree with the load filter until the next load.

For the load in flight I need to know which is newer, the answer or the accepted status. Each load takes a `System.nanoTime()` reading just before its request is made, and each accepted status takes one when the response arrives. If the status was accepted at or after the start of the load, the local status wins; otherwise the service's answer is used as it stands. I use `nanoTime` because a wall clock adjustment must not reverse that order, and I compare by subtraction, as its documentation advises. The wall clock time is kept separately, because the expiry period needs an `Instant`.

Take a published list of two messages, A and B, where the user dismisses B. Under the present code `loadingState` still holds A and B after the update succeeds. With the new code it emits a list with only A. If B was the only message, it emits an empty list, which subscribers already have to cope with, because a load publishes an empty list as well.

Now take a load that starts at nano reading 1000 while B's dismissal is accepted at 1500, and whose answer lists B with a non-dismissed status and no timestamp. The present filter reaches `else -> true`, publishes B and signals the dialog. The new code finds the accepted status, sees that 1500 - 1000 is not negative, and drops B. If B was alone, the list is empty and there is no signal. For a load that starts at 2000 the difference is -500, so the local record is ignored and the service decides, for instance if the status has since been changed on another device.

Two sources now publish to `loadingState`, probably from different threads, and a `BehaviorSubject` does not serialise its `onNext` calls. Calling `toSerialized()` would change the type of a public property, so I use a lock instead. Filtering and publishing also have to be one step: if a load filtered first and published later, a dismissal accepted in between would be overwritten. The lock is therefore held from looking up the accepted statuses until the list has been emitted. Observers that do not switch threads run inside it, so they should stay short.

This is also why publishing moves from the subscriber into the mapping inside `flatMap`. That keeps filtering and sorting upstream of `retry()`, so an exception there still leads to a resubscription, whereas the same work in the subscriber would end the load chain for good. The subscriber keeps only the dialog check, and a status change never goes through it. For a single load the list still reaches `loadingState` before the dialog signal.

Accepted statuses stay in the map and are not pruned. `flatMap` allows loads to overlap, so a newer load finishing first says nothing about an older one that may still need the record. There is one small entry per message whose status the user has changed, and a later change to the same message replaces it. The map key is the message id, which is also what `updateMessage` receives.

Callers keep the same signature and response type, but they should expect an extra `loadingState` emission just before the response. `NotificationMessagesPresenter` reaches `setReadStatus` through an interactor that probably ends up here, and it is worth checking that its screen copes with the list shrinking while it is open, although a load can already cause that. Tests should pin down that an accepted dismissal emits the shortened list without a dialog signal, that a failed update emits nothing, that an answer requested before the dismissal does not bring the message back, and that one requested afterwards is taken as it is. A status change with a timeout of 1800 should leave the message in place without a new emission.

@@ -5,7 +5,7 @@
  * those whose status changed recently, and sorts the rest. The result is pushed to loadingState,
  * and needShowDialogSubject fires when the list is not empty. Timing values come from the remote
  * config and are parsed lazily on first access inside init. setReadStatus sends status changes
- * back to the service separately.
+ * back to the service and, once a change is accepted, applies it to the published list as well.
  */
 package app.notification.messages
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import ru.talrilix.school.library.notification.core.model.NotificationMessageDTO
@@ -44,7 +45,8 @@
 ) {
     /**
      * Holds the latest filtered list; as a BehaviorSubject it replays the last value to new
-     * subscribers.
+     * subscribers. Every load publishes here, and so does an accepted status change that hides a
+     * message.
      */
     val loadingState by lazy {
         BehaviorSubject.create<List<NotificationMessageDTO>>()
@@ -64,6 +66,7 @@
 
     /**
      * Emits when a load brings messages to show, so the main screen opens the messages dialog.
+     * A status change never emits here.
      */
     val needShowDialogSubject: PublishSubject<Unit> by lazy {
         PublishSubject.create<Unit>()
@@ -75,6 +78,12 @@
     private val disposables by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * Status changes the service has accepted, by message id. Also the lock for publishing to
+     * loadingState, since loads and status changes can finish on different threads.
+     */
+    private val acceptedStatuses = HashMap<Any?, AcceptedStatus>()
 
     /**
      * First accessed in init, so the remote value is read and parsed during construction.
@@ -103,51 +112,14 @@
         // resubscribes after any error, so a failed fetch does not end later loads.
         needLoadSubject
             .filter { provider.isLoggedIn && lcm.activeConduction == null }
-            .flatMap { notificationRepository.api.getMessages(5) }
-            .map { list ->
-                val comparator =
-                    compareBy<NotificationMessageDTO> { it.messageType != NotificationMessageType.PERMANENT }
-                        .thenByDescending { it.userTime }
-
-                list
-                    .filter {
-                        val notificationExpiredTimeout = timing.notificationExpiredTimeout
-                        // A missing or unparsable timestamp becomes null, so a message that is not
-                        // dismissed falls through to the else branch and is kept.
-                        val lastStatusChangeTime = it.readStatusChangedAt?.let { changedAt ->
-                            try {
-                                ZonedDateTime.parse(
-                                    changedAt,
-                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
-                                ).toInstant()
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
-                        // Divides the timeout by 3600 to compare it against whole hours; for
-                        // example, 86400 gives 24.
-                        val dismissPeriod = notificationExpiredTimeout / 3600
-                        // keeps messages whose read status changed at least the expiry period ago
-                        when {
-                            // With dismissPeriod 24, a message whose status changed 30 hours ago
-                            // is kept and one changed 2 hours ago is dropped. toHours truncates,
-                            // and abs makes a future timestamp count by its distance from now.
-                            lastStatusChangeTime != null && it.readStatus != ReadStatusDTO.DISMISS ->
-                                abs(
-                                    Duration.between(lastStatusChangeTime, ZonedDateTime.now().toInstant()).toHours()
-                                ) >= dismissPeriod
-                            // Dismissed messages are always dropped, whatever their timestamp.
-                            it.readStatus == ReadStatusDTO.DISMISS -> false
-                            else -> true
-                        }
-                    }
-                    .sortedWith(comparator)
+            .flatMap {
+                val loadStartedAt = System.nanoTime()
+                notificationRepository.api.getMessages(5).map { list -> publishLoaded(list, loadStartedAt) }
             }
             .retry()
             .subscribe({
-                // An empty list is still emitted to loadingState, but only a non-empty list
-                // signals the dialog.
-                loadingState.onNext(it)
+                // publishLoaded has already emitted the list to loadingState, even an empty one,
+                // but only a non-empty list signals the dialog.
                 if (it.isNotEmpty()) {
                     needShowDialogSubject.onNext(Unit)
                 }
@@ -156,8 +128,74 @@
     }
 
     /**
-     * Sends the message's new read status to the messages service.
+     * Sends the message's new read status to the messages service. Once the service accepts it,
+     * the message leaves the published list if the new status hides it.
      */
     fun setReadStatus(message: NotificationMessageDTO, readStatus: ReadStatusDTO): Observable<NotificationMessageInfoDTO> =
         notificationRepository.api.updateMessage(message.messageId, mapOf("read_status" to readStatus.status))
+            .doOnNext { publishStatus(message, readStatus) }
+
+    /**
+     * Filters, sorts and publishes a loaded list. A status accepted after the load started
+     * replaces the one in the answer, which may be older.
+     */
+    private fun publishLoaded(list: List<NotificationMessageDTO>, loadStartedAt: Long): List<NotificationMessageDTO> =
+        synchronized(acceptedStatuses) {
+            val comparator =
+                compareBy<NotificationMessageDTO> { it.messageType != NotificationMessageType.PERMANENT }
+                    .thenByDescending { it.userTime }
+
+            list
+                .filter { message ->
+                    val accepted = acceptedStatuses[message.messageId]
+                        ?.takeIf { it.acceptedAt - loadStartedAt >= 0 }
+                    if (accepted != null) {
+                        isVisible(accepted.readStatus, accepted.changedAt)
+                    } else {
+                        isVisible(message.readStatus, message.readStatusChangedAt?.let { parseChangedAt(it) })
+                    }
+                }
+                .sortedWith(comparator)
+                .also { loadingState.onNext(it) }
+        }
+
+    private fun publishStatus(message: NotificationMessageDTO, readStatus: ReadStatusDTO) {
+        val accepted = AcceptedStatus(readStatus, ZonedDateTime.now().toInstant(), System.nanoTime())
+        synchronized(acceptedStatuses) {
+            acceptedStatuses[message.messageId] = accepted
+            val published = loadingState.value.orEmpty()
+            val remaining = published.filter {
+                it.messageId != message.messageId || isVisible(accepted.readStatus, accepted.changedAt)
+            }
+            if (remaining.size < published.size) {
+                loadingState.onNext(remaining)
+            }
+        }
+    }
+
+    /**
+     * Dismissed messages are always hidden. Others are kept when changedAt is null or lies at
+     * least the expiry period away.
+     */
+    private fun isVisible(readStatus: ReadStatusDTO?, changedAt: Instant?): Boolean = when {
+        readStatus == ReadStatusDTO.DISMISS -> false
+        changedAt == null -> true
+        // Compares whole hours: a timeout of 86400 gives 24, so a change 30 hours ago is kept and
+        // one 2 hours ago is dropped. abs counts a future timestamp by its distance from now.
+        else -> abs(Duration.between(changedAt, ZonedDateTime.now().toInstant()).toHours()) >=
+            timing.notificationExpiredTimeout / 3600
+    }
+
+    private fun parseChangedAt(changedAt: CharSequence): Instant? =
+        try {
+            ZonedDateTime.parse(changedAt, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")).toInstant()
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * changedAt is wall clock time for the expiry period; acceptedAt is a System.nanoTime value
+     * to compare with the start of a load.
+     */
+    private class AcceptedStatus(val readStatus: ReadStatusDTO, val changedAt: Instant, val acceptedAt: Long)
 }
